On the gender selection screen, the user's choice lives only as long as that one instance of the screen. If the system destroys and rebuilds the activity, for example after a configuration change or while the app sits in the background, the check mark disappears and Next answers with the "please choose your gender" toast, although the user already chose. Keep the chosen gender across such a rebuild: the same check mark should show again and Next should accept it without another tap. A fresh opening must still start with nothing chosen.

The choice on this screen is held in one place, the private int field selectedGender. Tapping the female view stores 2 and tapping the male view stores 1, and each branch also flips the two check marks. The field starts at 0 because it has no initialiser, and the Next branch treats 0 as nothing chosen: it shows a toast and returns. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt activity always begins at 0.

The cause is therefore simple: the state is only a field, and a field dies with its instance. The check marks do not survive either. The platform saves some view state by itself, such as the text in an input field, but not the visibility of an ImageView, so both marks return to whatever the layout gives them. The user sees a screen that has forgotten the tap and is told to choose again.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked; a portrait lock would rule that case out. It does not rule out the others. Android can reclaim a background activity and recreate it when the user comes back, and settings such as language or font size can force a rebuild as well. Because swipe-back is turned off here so that the step is not skipped, losing the answer on this particular screen is more annoying than it would be on an optional one.

The natural remedy is the saved instance state. I override onSaveInstanceState, put the gender under a private key, and read it back in onCreate. The bundle is tied to this visit to the screen, which is exactly the lifetime I want. Writing the choice to preferences or into the user's profile on every tap would outlive the visit and would record an answer the user has not confirmed with Next. Keeping the activity alive through configuration changes would cover only part of the problem, since it does nothing when the system reclaims the activity.

Restoring needs the same effect as a tap: set the number and make the marks agree with it. Today that pairing is written out twice, once per case, as an assignment plus two setVisibility calls. A third copy in onCreate would invite the number and the picture to drift apart. I move the pairing into a small private method, selectGender, which takes the gender and derives both visibilities from it, and I call it from the two tap cases and from the restore step.

The bare numbers also start to matter in more places: the taps, the Next check, the restore default and the visibility tests. I name them GENDER_NONE, GENDER_MALE and GENDER_FEMALE with the values 0, 1 and 2 they already have. The last two of those values go into the profile that is sent on, so they must not move, and the comment on the constants says so. They stay private, as no other class needs them for this purpose.

The position of the restore step matters. selectGender touches ivSelectedMale and ivSelectedFemale, and those fields are filled by ButterKnife.bind, so the step has to come after that call; earlier it would hit null fields. I place it straight after the bind and before the EventBus registration. Registration still happens in onCreate, so a UserInfo event can still close the rebuilt screen, as the class comment describes.

Take a user who taps the female view and then has the activity rebuilt. Under the present lines selectedGender goes from 2 back to 0 in the new instance, the female mark is no longer set visible by any code, and Next stops at the toast. Under the new lines the bundle carries 2, onCreate calls selectGender with 2, the female mark becomes VISIBLE and the male mark GONE, and the Next check compares 2 with 0 and lets the user through.

Now take a user who has tapped nothing before the rebuild. The bundle then carries 0, and onCreate skips selectGender, so the marks stay as the layout defines them and Next still shows the toast. On a first opening savedInstanceState is null and the whole step is skipped. The same skip covers a bundle without the key, because the read falls back to GENDER_NONE.

One edge remains where it is: a rebuild after Next has been tapped but before the answer arrives. I do not save the fact that a request is under way, nor reopen the progress dialog. If the process itself was killed, the request is most likely gone, and a restored dialog would wait for an event that never comes. With the gender restored, the user can simply tap Next again, and if the event does arrive, onCurrentUserInfoComplete closes the new instance.

Callers are not affected. UserNavigator opens the screen with an Intent built from the class, and the generated view binding calls onViewClicked on it; both the class name and that method keep their signatures. No Intent extra is introduced, so there is nothing for a caller to pass or forget. The ordinary tap behaviour is also the same: 2 shows the female mark and hides the male one, 1 does the reverse.

A test should launch the activity, tap a gender, recreate it, and check that the matching mark is visible, the other is gone, and Next gets past the toast. It should run for both genders, since a swapped comparison in selectGender would pass with only one of them if the marks were not both checked. A further case recreates without any tap and expects Next to be refused. A last one switches from male to female before recreating, to pin down that the latest tap is the one that is kept.

@@ -5,6 +5,8 @@
  * with the gender set and channel and uids from LinkedModel, to UserModel.requestCompleteUserInfo.
  * The screen does not wait on that call directly; it closes when a UserInfo event arrives on the
  * EventBus, so registration must happen in onCreate.
+ * The chosen gender is kept in the saved instance state, so a screen rebuilt by the system shows
+ * the same check mark and Next accepts the choice without another tap.
  */
 package com.dratavan.cutesound.ui.login;
 
@@ -35,14 +37,28 @@
  */
 public class SelectGenderActivity extends BaseActivity {
 
+    /**
+     * Gender values as they are stored in the profile; the numbers must not change. NONE is only
+     * used on this screen and is never sent.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Key of the chosen gender in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
     @BindView(R.id.iv_selected_female)
     ImageView ivSelectedFemale;
     @BindView(R.id.iv_selected_male)
     ImageView ivSelectedMale;
     /**
-     * 0 until a gender view is tapped; the Next branch rejects 0.
+     * GENDER_NONE until a gender view is tapped or an earlier choice is restored; the Next branch
+     * rejects GENDER_NONE. Change it through selectGender so the check marks stay in step.
      */
-    private int selectedGender;
+    private int selectedGender = GENDER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +69,24 @@
         // Fills the @BindView fields and click handlers; must follow setContentView so the views
         // exist.
         ButterKnife.bind(this);
+        // Null on a first opening. Needs the bound check mark views, so it follows the bind.
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+            if (savedGender != GENDER_NONE) {
+                selectGender(savedGender);
+            }
+        }
         EventBus.getDefault().register(this);
         // Swipe-back is turned off, so the back gesture cannot skip this step.
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the check marks is not saved by the views themselves; onCreate derives
+        // it again from this value.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -70,18 +101,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_female:
-                selectedGender = 2;
-                ivSelectedMale.setVisibility(View.GONE);
-                ivSelectedFemale.setVisibility(View.VISIBLE);
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.iv_male:
-                selectedGender = 1;
-                ivSelectedMale.setVisibility(View.VISIBLE);
-                ivSelectedFemale.setVisibility(View.GONE);
+                selectGender(GENDER_MALE);
                 break;
             case R.id.iv_next:
 
-                if (selectedGender == 0) {
+                if (selectedGender == GENDER_NONE) {
                     ToastUtil.show("请选择您的性别哦~");
                     return;
                 }
@@ -106,6 +133,16 @@
     }
 
     /**
+     * Records the chosen gender and shows only the check mark that belongs to it. Used for a tap
+     * and for restoring an earlier choice.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        ivSelectedMale.setVisibility(gender == GENDER_MALE ? View.VISIBLE : View.GONE);
+        ivSelectedFemale.setVisibility(gender == GENDER_FEMALE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs on the main thread for any UserInfo posted to the default bus, not just one from this
      * screen's request, and closes the dialog and the screen.
      */
